With a screen reader, the delivery-guide row is hard to use. Its tappable background opens the linked page, but nothing bound here tells the user what it is. The title, delivery type and delivery time are separate pieces of text unconnected to that action. A row without an address-list button also keeps a button description left over from an earlier row.

The tappable row should be announced once, as a button, with its title, delivery type and time, leaving out blank parts. The address-list button should stay a separate control, described only while it is shown. Appearance and tap behaviour must not change.

The row has two controls. `tvSubTitle1` opens the address list and `vBackground` opens the linked URL, and both get their click listeners in `init`. Only the first one receives a `contentDescription` when data is bound. The background is a bare view with a listener, so unless the layout gives it a fixed label, a screen reader can land on it and offer a click without saying what the click does. A fixed label could not name the delivery type or time of the current row anyway.

The useful words are in the row already, but in other views. `tvMainTitle1`, `tvDeliveryTitle` and `tvDeliveryTime` take their text from `title`, `shppTypeNm` and `shppTime`. A screen reader user has to visit each of them and then guess that the unnamed element nearby is what makes them tappable. I want the background to carry those words itself, because it is the view that performs the action.

There is a second, smaller defect in the address button's description. The text of `tvSubTitle1` is assigned only when `shpplocListBtnTxt` is not empty, while the description is built on every bind from whatever text the view holds. Suppose one row binds "배송지변경" and the same holder is then reused for a row whose button text is empty. The view turns INVISIBLE, but its description is still "배송지변경, 버튼", which belongs to the earlier row. Screen readers normally skip invisible views, so this is mostly wrong state waiting to surface, but it belongs to the same job. With the new binding, the first row still gets "배송지변경, 버튼" and the second gets null.

For the row itself, take the title "배송안내", the type "새벽배송" and the time "내일 도착". Today the binding sets no description on `vBackground` for these values. Afterwards it sets "배송안내, 새벽배송, 내일 도착, 버튼". If the time is empty, the result is "배송안내, 새벽배송, 버튼", with no doubled comma, because blank parts are filtered out before joining. The word "버튼" goes into the same list as the other parts, so a row with every text blank gives just "버튼" instead of a string that starts with a comma.

I read the parts back from the text views and not from `data`. The old subtitle description already worked from the view's text, and for the row this is safe because all three texts are assigned unconditionally on each bind. It also means the spoken words match the displayed ones. The price is an ordering rule: the description has to be built after the texts are set, so that step goes last in `onDataChanged` with a comment saying why. The subtitle is the opposite case, since its text can be stale, so its description comes from `shpplocListBtnTxt` directly.

Once the background speaks for the row, the three text views would repeat the same content, and the store icon adds nothing a listener needs. I mark those four views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That choice does not depend on the bound data, so it belongs in `init` beside the listeners. `tvSubTitle1` must not be in that group, because it is a different action and has to remain reachable separately. I considered describing the whole item view instead, but the click listener sits on the background, so a label elsewhere would again separate the words from the action.

I also considered clearing the subtitle's text when the button is hidden, which would fix the stale description indirectly. However, the view is kept INVISIBLE so that its space stays in the layout, and if its width follows its text, an empty string could shift its neighbours. Leaving the text alone and clearing only the description avoids any visual effect. Text, visibility and description all depend on the same condition, so I put them together in one small function.

Nothing changes for callers. The holder is created by class through `HolderFactory`, and the new functions and constant are private. The click handlers keep their events and URLs, so taps behave as before. The comment saying that the suffix is appended even to a hidden subtitle stops being true and has to go, and the header should explain which view speaks for the row.

A test should bind a full row and check the background's exact description, then bind one with an empty time and check that no empty part remains. It should also reuse one holder, first with a button text and then without, and expect a null description on `tvSubTitle1`. Finally, it should check that the address button is not excluded from accessibility. Exploring by touch over the texts still has to be tried on a device, since it probably depends on how the layout stacks the background beneath them.

@@ -3,6 +3,10 @@
  * and time, and the store icon. Tapping the subtitle sends a reacting event tagged as an address
  * change, then opens the address-list URL. Tapping the background sends an event carrying the
  * delivery type name, then opens the linked URL. Both handlers do nothing while no data is bound.
+ *
+ * For screen readers the background stands for the whole row: it is announced as one button with
+ * the title, delivery type and time, while the views showing them and the store icon are skipped.
+ * The address-list button remains a separate element.
  */
 package unnamed
 
@@ -25,17 +29,20 @@
         // holder always acts on the row currently bound.
         binding.tvSubTitle1.setOnClickListener(::onShopLocListClick)
         binding.vBackground.setOnClickListener(::onLinkClick)
+
+        // The background's description already covers these views, so leaving them reachable would
+        // read the same content twice.
+        listOf<View>(
+            binding.tvMainTitle1,
+            binding.tvDeliveryTitle,
+            binding.tvDeliveryTime,
+            binding.sdvDeliveryIcon
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     override fun onDataChanged(data: DeliveryGuideTitleUiData, position: Int) {
         binding.tvMainTitle1.text = data.title
-        val isSubTitleVisible = data.shpplocListBtnTxt.isNotEmpty()
-        if (isSubTitleVisible) {
-            binding.tvSubTitle1.text = data.shpplocListBtnTxt
-        }
-        // INVISIBLE rather than GONE keeps the subtitle's space in the layout, so the row does not
-        // reflow when the button text is empty.
-        binding.tvSubTitle1.visibility = if (isSubTitleVisible) View.VISIBLE else View.INVISIBLE
+        bindSubTitle(data)
 
         binding.tvDeliveryTitle.text = data.shppTypeNm
         binding.tvDeliveryTime.text = data.shppTime
@@ -46,9 +53,30 @@
             700
         )
 
-        // Built from the view's current text, so the button suffix is appended even when the
-        // subtitle is hidden.
-        binding.tvSubTitle1.contentDescription = "${binding.tvSubTitle1.text}, 버튼"
+        // Runs last because the description is read back from the texts bound above.
+        bindRowDescription()
+    }
+
+    private fun bindSubTitle(data: DeliveryGuideTitleUiData) {
+        val isSubTitleVisible = data.shpplocListBtnTxt.isNotEmpty()
+        if (isSubTitleVisible) {
+            binding.tvSubTitle1.text = data.shpplocListBtnTxt
+        }
+        // INVISIBLE rather than GONE keeps the subtitle's space in the layout, so the row does not
+        // reflow when the button text is empty.
+        binding.tvSubTitle1.visibility = if (isSubTitleVisible) View.VISIBLE else View.INVISIBLE
+        // A hidden subtitle may still hold an earlier row's text, so it gets no description.
+        binding.tvSubTitle1.contentDescription =
+            if (isSubTitleVisible) "${data.shpplocListBtnTxt}, $BUTTON_ROLE" else null
+    }
+
+    private fun bindRowDescription() {
+        binding.vBackground.contentDescription = listOf(
+            binding.tvMainTitle1.text,
+            binding.tvDeliveryTitle.text,
+            binding.tvDeliveryTime.text,
+            BUTTON_ROLE
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     private fun onShopLocListClick(view: View) {
@@ -79,4 +107,9 @@
             UrlOpener.openUrl(url = it.lnkdUrl)
         }
     }
+
+    private companion object {
+        // Spoken after a control's label to tell the user that it can be activated.
+        const val BUTTON_ROLE = "버튼"
+    }
 }
